The album screen tests leave obvious mistakes undetected. Hiding a photo is checked only on the tapped record, so a change that hid the whole album would still pass. Sorting is tested by a single rightward long-press drag with two photos. Nothing covers dragging left, a photo the drag never passes, or a quick swipe that should not reorder anything. Cancelling the photo menu is not shown to be harmless either. Please extend the tests so that hide, delete, cancel and sort each prove which photos change and which stay as they were. Keep every existing check.

The album tests mostly ask whether the intended thing happened, and rarely whether anything else happened with it. The hide case is the clearest example. It taps position 0, waits for the toast "操作成功" and then reads `is_hidden` of photo 2 only. Photo 1 is in the same seed, but that step says nothing about it. If the app sent the hide request for every photo, or the request lost its id, photo 2 would still be hidden and the assertion would still hold.

With the seeded data, a correct hide gives photo 2 `is_hidden` true and photo 1 `is_hidden` false. A faulty hide of everything gives true and true. The present check accepts both results, because it only looks at the first value. One more assertion that photo 1 is still false separates them, and it belongs directly after the existing one, before the menu is opened a second time.

Position matters as well. Position 0 is photo 2, since photo 2 has `sort_order` 1 and photo 1 has 2. A menu that always acted on the first photo would satisfy a test that taps position 0. I therefore want hide and delete cases that tap position 1, where the target must be photo 1 and photo 2 must survive. For the delete case I compare the set of remaining ids with `setOf(2)`, so both a wrong deletion and an excessive one fail.

Cancelling needs its own case. "取消" is the menu entry that should do nothing, and a wiring mistake that attached it to a neighbouring action would be costly for a user. The case taps it on position 0 and then checks that both photos have the `sort_order` values they were seeded with, that neither is hidden, and that the grid still has two items. I do not assert anything about a toast there, because the records are what matters.

Sorting has the widest gap. The `drag` helper describes itself as a long press followed by a move to the right, and the one sort case moves the first photo past the second. A leftward drag is an equally normal gesture, and the app's drag handling probably has to allow each direction explicitly. If the left direction were missing, the present case would stay green while half of the possible reorderings were dead.

The helper already copes with a leftward drag, because each move goes to `x + dx * step / 10` and the release goes to `x + dx`. A negative `dx` simply walks the other way. With a photo 100 px wide, the shift of 1.25 widths is 125 px, so the rightward drag ends at `x + 125` and the leftward one at `x - 125`, with the fifth move at `x - 62.5`. Only the KDoc, which promises a move to the right, has to be widened.

With two photos, dragging either one past the other produces the same order, so the expected result of the leftward case is the known one: photo 1 at 0 and photo 2 at 1. The server starts with 2 and 1, so a drag that did nothing cannot pass by accident. The toast "排序已更新" is checked too, as the user should get the same confirmation in both directions.

Two photos also cannot show what happens to a bystander, because both take part in the drag. I add a seed of three where photo 3 is at 0, photo 1 at 1 and photo 2 at 2. Dragging the first past the second must give photo 1 at 0, photo 3 at 1 and photo 2 still at 2. A request that gave the last photo a wrong number would show up in the comparison.

I start that seed's numbers at 0 on purpose. The existing sort case shows that the order after a drag is numbered from 0, so a seed in the same numbering means the untouched photo keeps exactly its old value. The test then does not depend on whether the app sends the whole list or only the photos that moved. I also keep the drag within the first two positions, so it needs no assumption about how many columns the grid has.

The last sorting case is the gesture that must not sort. Today the helper always idles the main looper for 800 ms before the first move, so no test can express a quick swipe. Copying the whole touch sequence into a second helper would work, but the two copies could drift apart. A `holdMillis` parameter with a default of 800 keeps the existing call exactly as it is and lets one new case ask for a shorter hold.

That case holds for 50 ms. The ten moves follow, each with 20 ms of looper time, so the finger is down for 250 ms in total, compared with 1000 ms at the default. That should stay clearly below the platform's long-press timeout. The travel is the same 1.25 widths as in the successful drag, which makes the missing hold the only difference, and the records must still read 2 for photo 1 and 1 for photo 2.

A negative test like this is only worth something if a wrong request has had time to arrive. The helper already settles after the release, and I keep that wait for the swipe as well. Its comment speaks of the resulting sort request, which is no longer accurate when there should be none, so it has to say "any". The comment on the hold, which fixes the time at 800 ms, needs the same care, and so does the header remark about a single drag test.

For the seeds, writing a second block of nearly identical JSON would hide the only parts that differ. I prefer a small function that builds one record from its id, file name and sort order, and two short seeds built from it. The records for photos 1 and 2 keep the same fields and values as now; only the line breaks between them go away, which JSON ignores.

Comparing all sort orders is easiest as a map from photo id to `sort_order`, read from the server's album collection. A map comparison fails on a missing photo, an extra photo or a wrong number, and its failure message shows the whole state at once. I leave the two single-record assertions at the end of the existing drag case in place, since they are correct and nothing is gained by rewriting them.

@@ -2,7 +2,7 @@
  * Drives the album screen of the logged-in user 1 through the Mine tab, header and personal data.
  * Each test seeds photos on the server, acts on the grid and its tap menu, then checks the toast
  * and the server's album records. Grid children are taken by position, so every position must
- * already be laid out. The drag test sends its own touch events to the list and advances the main
+ * already be laid out. The drag tests send their own touch events to the list and advance the main
  * looper between them.
  */
 package com.cybeto.caihonglvxing.user
@@ -36,9 +36,22 @@
      * Photo 1 has sort_order 2 and photo 2 has sort_order 1, so photo 2 (two.jpg) is shown first;
      * the preview check below depends on this.
      */
-    private val twoPhotos = """{"album":[
-        {"id":1,"user_id":1,"image_url":"http://127.0.0.1:1/files/album/one.jpg","is_hidden":false,"sort_order":2},
-        {"id":2,"user_id":1,"image_url":"http://127.0.0.1:1/files/album/two.jpg","is_hidden":false,"sort_order":1}]}"""
+    private val twoPhotos = """{"album":[${photo(1, "one.jpg", 2)},${photo(2, "two.jpg", 1)}]}"""
+
+    /**
+     * Shown as photo 3, photo 1, photo 2. The sort orders already count from 0, as they do after a
+     * drag, so a photo that the drag does not pass must keep its number.
+     */
+    private val threePhotos =
+        """{"album":[${photo(1, "one.jpg", 1)},${photo(2, "two.jpg", 2)},${photo(3, "three.jpg", 0)}]}"""
+
+    /** The JSON of one public album record of user 1. */
+    private fun photo(id: Int, file: String, sortOrder: Int) =
+        """{"id":$id,"user_id":1,"image_url":"http://127.0.0.1:1/files/album/$file","is_hidden":false,"sort_order":$sortOrder}"""
+
+    /** The sort_order of every album record on the server, by photo id. */
+    private fun sortOrders() =
+        server.collection("album").associate { it.get("id").asInt to it.get("sort_order").asInt }
 
     /**
      * Gives null once the record is gone, which the delete test relies on.
@@ -108,6 +121,8 @@
         menu(album, 0, "隐藏图片")
         assertEquals("操作成功", AppDriver.lastToast())
         assertEquals(true, album(2)!!.get("is_hidden").asBoolean)
+        // Photo 1 was not tapped and stays public.
+        assertEquals(false, album(1)!!.get("is_hidden").asBoolean)
         // The menu is opened again and now offers to publish the photo instead of hiding it.
         grid(album).getChildAt(0).performClick()
         StandIn.settle()
@@ -126,6 +141,42 @@
         assertEquals("删除成功", AppDriver.lastToast())
         assertEquals(null, album(2))
         assertEquals(1, grid(album).adapter!!.itemCount)
+    }
+
+    /** J-USER-ALBUM-HIDE: the menu hides the photo it was opened on, not always the first one. */
+    @Test
+    fun onlyTheTappedPhotoIsHidden() {
+        server.seed(twoPhotos)
+        val album = myAlbum()
+        // Position 1 is photo 1, so photo 2 must stay public.
+        menu(album, 1, "隐藏图片")
+        assertEquals("操作成功", AppDriver.lastToast())
+        assertEquals(true, album(1)!!.get("is_hidden").asBoolean)
+        assertEquals(false, album(2)!!.get("is_hidden").asBoolean)
+    }
+
+    /** J-USER-ALBUM-DELETE: the menu deletes the photo it was opened on, not always the first one. */
+    @Test
+    fun onlyTheTappedPhotoIsDeleted() {
+        server.seed(twoPhotos)
+        val album = myAlbum()
+        // Position 1 is photo 1, so photo 2 is the only record left.
+        menu(album, 1, "删除")
+        assertEquals("删除成功", AppDriver.lastToast())
+        assertEquals(setOf(2), sortOrders().keys)
+        assertEquals(1, grid(album).adapter!!.itemCount)
+    }
+
+    /** Cancelling the menu changes neither the records nor the grid. */
+    @Test
+    fun cancelLeavesTheAlbumAlone() {
+        server.seed(twoPhotos)
+        val album = myAlbum()
+        menu(album, 0, "取消")
+        assertEquals(mapOf(1 to 2, 2 to 1), sortOrders())
+        assertEquals(false, album(1)!!.get("is_hidden").asBoolean)
+        assertEquals(false, album(2)!!.get("is_hidden").asBoolean)
+        assertEquals(2, grid(album).adapter!!.itemCount)
     }
 
     /** J-USER-ALBUM-SORT: a long-press drag of the first photo past the second sends the new order. */
@@ -143,8 +194,49 @@
         assertEquals(1, album(2)!!.get("sort_order").asInt)
     }
 
-    /** Long press on [item], move it right by [dx], release. */
-    private fun drag(list: RecyclerView, item: View, dx: Float) {
+    /** J-USER-ALBUM-SORT: the second photo can be dragged back past the first as well. */
+    @Test
+    fun dragToTheLeftReordersThePhotos() {
+        server.seed(twoPhotos)
+        val album = myAlbum()
+        val list = grid(album)
+        val second = list.getChildAt(1)
+        // With two photos this gives the same order as dragging the first one to the right.
+        drag(list, second, -(second.width + second.width / 4f))
+        assertEquals("排序已更新", AppDriver.lastToast())
+        assertEquals(mapOf(1 to 0, 2 to 1), sortOrders())
+    }
+
+    /** J-USER-ALBUM-SORT: a photo that the drag does not pass keeps its place. */
+    @Test
+    fun dragKeepsThePlaceOfTheOtherPhotos() {
+        server.seed(threePhotos)
+        val album = myAlbum()
+        val list = grid(album)
+        val first = list.getChildAt(0)
+        // Photo 3 moves past photo 1; photo 2 stays last.
+        drag(list, first, first.width + first.width / 4f)
+        assertEquals("排序已更新", AppDriver.lastToast())
+        assertEquals(mapOf(1 to 0, 3 to 1, 2 to 2), sortOrders())
+    }
+
+    /** J-USER-ALBUM-SORT: the same movement without a long press does not reorder. */
+    @Test
+    fun quickSwipeKeepsTheOrder() {
+        server.seed(twoPhotos)
+        val album = myAlbum()
+        val list = grid(album)
+        val first = list.getChildAt(0)
+        // 50 ms of holding and ten moves of 20 ms each end before the long-press timeout.
+        drag(list, first, first.width + first.width / 4f, holdMillis = 50)
+        assertEquals(mapOf(1 to 2, 2 to 1), sortOrders())
+    }
+
+    /**
+     * Press on [item] for [holdMillis], move it by [dx] (to the left if negative), release. The
+     * default hold is a long press.
+     */
+    private fun drag(list: RecyclerView, item: View, dx: Float, holdMillis: Long = 800) {
         // Every event of the gesture shares this down time, as MotionEvent.obtain takes the
         // gesture's start time.
         val down = SystemClock.uptimeMillis()
@@ -157,9 +249,9 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, x)
-        // Holding for 800 ms lets the long-press timeout pass before any move, so the list treats
-        // the gesture as a drag.
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        // Holding for the default 800 ms lets the long-press timeout pass before any move, so the
+        // list treats the gesture as a drag. A short hold leaves it a plain swipe.
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)
         for (step in 1..10) {
             // Ten equal moves; step 5, for example, is at x + dx / 2. Each move is followed by 20
             // ms of looper time.
@@ -168,7 +260,7 @@
         }
         // The release comes at the final position, x + dx.
         send(MotionEvent.ACTION_UP, x + dx)
-        // Gives the resulting sort request time to reach the server before the records are
+        // Gives any resulting sort request time to reach the server before the records are
         // checked.
         StandIn.settle(40)
     }
